A trip carries the vehicle's latitude and longitude, but the class offers nothing that turns them into something a rider can use. Any screen that wants to say how far away the bus or trolley is has to do the spherical arithmetic itself and remember that either coordinate may be absent. Let a trip answer how many meters its vehicle is from a given latitude and longitude, and give no answer, rather than a misleading number, when the position is incomplete. Existing trip data, the JSON format and the cancellation check must stay as they are.

Trip holds position fields next to the status text, and the only thing it works out for its callers is isCanceled, which lowercases status and looks it up in a two-item list. The coordinates are passed through raw. The comment on the companion's first sample says that lat and lon may be null for a trip that is not real-time, so anyone who wants a distance has two jobs: checking both values and then doing the trigonometry. Both belong beside the data, because the rule about a missing coordinate is a rule about Trip.

The obvious shortcut is to subtract the coordinates and treat the result as a flat distance, and it is wrong in a way that is easy to miss. At latitude 40.0 and longitude -75.0, a point 0.01 degrees north is about 1112 meters away, while a point 0.01 degrees east is only about 852 meters away, because meridians draw together away from the equator. Comparing degrees would call those two equal. I therefore use the haversine form, which scales the longitude part by the cosine of both latitudes and behaves well at the short distances that matter for transit.

I make it a function, distanceInMetersTo, taking the latitude and longitude of the other point as plain doubles. The reference point will differ from caller to caller, perhaps the rider's own location or a stop, so it cannot be a property. Taking another Trip or a stop type would tie the calculation to one use, and a new coordinate class would be a lot of ceremony for two numbers. The unit goes into the name because a bare Double says nothing about meters or miles, and formatting for display is better left to the screen.

The return type is nullable. With lat present and lon null there is still no position, so the function returns null if either is missing. Zero would claim that the vehicle has arrived, and a negative or huge sentinel would have to be remembered by everyone who compares distances. Today such a trip simply hands over its null fields; with the new function a caller gets a single null to handle. A coordinate of 0.0 is a real value and is measured like any other, and I do not range-check the arguments.

Two numerical corners deserve care. For nearly opposite points, rounding can lift the haversine sum slightly above 1, and asin of its root would then be NaN, so I cap the sum at 1.0 first. Longitudes on either side of the 180 degree line need no special case: from 179.99 to -179.99 the difference is -359.98 degrees, but the squared sine of half of that equals the squared sine of 0.01 degrees, so the short way round comes out.

The maths comes from kotlin.math rather than the Java Math class, since the package name points to multiplatform code and the common library works on every target. It has no degree conversion helper, so a private constant derived from PI does that, next to a private mean earth radius of 6371000 meters. A sphere is off by a fraction of a percent against the real shape of the earth, which is harmless for telling someone how far off a vehicle is.

Nothing that exists has to move. The constructor keeps its parameters, so StopTime, which takes a Trip in asAdjustedArrival, and TripUpdate, which holds one, compile as before. A function is not a serialized property, and the constants sit in the companion, so the JSON keeps its shape. The file's opening comment describes what the class derives, so it should mention the distance too.

Tests should pin the two 0.01 degree cases above within a meter or so, zero for the vehicle's own coordinates, and a small result across the 180 degree line. They should also cover null for lat alone missing, lon alone missing and both missing, since a check on only one field would pass most other cases. An opposite pair such as 0.0, 0.0 and 0.0, 180.0 should give a finite value of about 20015 kilometers, expressed in meters.

@@ -1,14 +1,19 @@
 /*
  * Holds one vehicle trip as read from JSON: route, block, direction, headsign, status, and
  * optional next-stop and position fields, with the "real-time" key mapped to realtime. isCanceled
- * is worked out from status alone, and the companion's getters build a new sample Trip on every
- * access.
+ * is worked out from status alone, distanceInMetersTo measures from lat/lon and gives null when
+ * either is missing, and the companion's getters build a new sample Trip on every access.
  */
 package org.mivario.mobile.multiplatform.api.www3.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Serializable
 data class Trip (
@@ -38,7 +43,34 @@
             return this.status.lowercase() in listOf("cancelled", "canceled")
         }
 
+    /**
+     * Great-circle distance in meters from the vehicle to the given point, which is in decimal
+     * degrees like lat and lon. Returns null when lat or lon is missing, because half a position
+     * is no position.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (lat == null || lon == null) {
+            return null
+        }
+
+        val halfLatitudeDelta = (latitude - lat) * RADIANS_PER_DEGREE / 2
+        val halfLongitudeDelta = (longitude - lon) * RADIANS_PER_DEGREE / 2
+        val latitudeTerm = sin(halfLatitudeDelta) * sin(halfLatitudeDelta)
+        val longitudeTerm = cos(lat * RADIANS_PER_DEGREE) *
+            cos(latitude * RADIANS_PER_DEGREE) *
+            sin(halfLongitudeDelta) * sin(halfLongitudeDelta)
+
+        // Rounding can push the sum just past 1 for opposite points, where asin would give NaN.
+        val haversine = (latitudeTerm + longitudeTerm).coerceAtMost(1.0)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine))
+    }
+
     companion object {
+        /** Mean radius, treating the earth as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        private const val RADIANS_PER_DEGREE = PI / 180.0
+
         /**
          * Leaves transit_date, the next-stop fields and lat/lon null, which their nullable types
          * allow for a trip that is not real-time.
